When several resources are selected in the table, the connect action tests only the first one and silently ignores the rest, so checking a group of servers means selecting and testing each in turn.

Connecting should test every selected resource, one after another in table order, each starting when the previous test completes. While several are tested, the table selection should move to the one in progress, so it is clear which resource a prompt or error belongs to. The success message should appear once, after the last. Cancelling a test or a credentials prompt should drop the remaining ones. Selecting a single resource must behave as today.

The action reads the table through `getSelectedRow()`, which returns the lowest selected row or -1. That one row is turned into a model index through the `TableSorter`, one descriptor is fetched from `resourceModel`, and the rest of the method deals with that descriptor alone. Nothing tells the user that the other highlighted rows were left out. The success message then reads as if it covered the whole selection, which is the misleading part.

A `JTable` allows several intervals to be selected unless somebody restricts it. The resources panel hands its table to this action, and I still have to check whether it sets a narrower selection mode. If it does, the new behaviour simply never comes into play, because a one-row selection takes the same path as before.

Take a table where view rows 1 and 3 are selected and the sorter maps them to model indices 4 and 0. Today `getSelectedRow()` gives 1, the index becomes 4, and the descriptor at 4 is the only one considered. With the new code `getSelectedRows()` gives 1 and 3, the queue holds the descriptors at 4 and 0 in that order, the first is taken off and tested, and the second follows when the first completes. With only row 2 selected, both versions fetch the one descriptor for that row, and the success message comes on its completion.

The obvious shortcut is a loop in `actionPerformed` that starts a test per row. I don't want that: the class learns about the end of a test through `onCompleted` and `onCancelled`, so starting a test most likely returns before the result is known. A loop would push several tests at one connector, with one progress dialog, at the same time. The callbacks are already the natural place to move on, so I keep a `pending` queue and let `onCompleted` start the next test.

The queue holds descriptors and not row numbers. The user may sort the table, or the rows may change, while a test runs, and a stored view row could then point at a different resource. Resolving everything at the moment of the click fixes what the user asked for. The cost is that a resource deleted during the run would still be tested, which seems harmless for a connection test.

`onCompleted` is called by the connector, which may not yet have finished its own clean-up, such as closing the progress dialog. Starting the next test from inside that call could confuse its state, so I hand the next start to `SwingUtilities.invokeLater`. The callback already shows a message box directly, so it probably runs on the event thread, and the queue is then only touched from there. Because a fresh click can slip in before the deferred call, `connectNext` checks again that something is waiting.

The message itself moves to the end: `onCompleted` shows it only when nothing is pending. Showing it after each resource would put a box between every two tests, without saying which one it is about. For a single resource the queue is already empty when the callback arrives, so the message appears exactly where it does now. What I can't settle from this class is whether a failed test also reaches `onCompleted`. If it does not, which I think is likely, the run stops at the failure with the error on screen and the success message never appears. If it does, the run carries on, and the closing message is no more accurate than it is now.

Cancelling has to mean the whole run. `onCancelled` is empty today, which is right for one test but would leave waiting entries behind, so it now clears the queue. A refused credentials prompt, for FTP or SFTP, makes the method return early without any callback, so both of those branches clear it too. As a last safeguard, `actionPerformed` empties the queue before filling it, so leftovers from a run that ended in an error never mix with a new selection. An empty selection returns before that point, so a stray click with nothing selected doesn't cut short a run in progress.

With several resources in a row, the user needs to know which one a credentials dialog or an error refers to, and the dialog is created with nothing but the context. Moving the selection to the current row is the cheapest signal and needs no new text. `selectRow` finds the row by comparing descriptors through the sorter, so it follows a re-sort. If that row is already the only one selected it touches nothing, which keeps the single case free of scrolling. If no row matches, the test goes ahead without a highlight. The side effect is that the original multi-row selection is gone afterwards, and the table stays on the last resource tested, which is handy when that one failed.

The type checks and prompts stay as they are; they just become the body of `connect`, which takes the descriptor as a parameter. I leave the `ResourceTypeRegistry.fallThrough` condition alone, since its purpose is a separate question.

A test should drive the action with a sorted table and a connector that records its calls. It should pin down that rows 1 and 3 are tested in view order, that the second starts only after the first completes, and that the message appears once at the end. It should also check that `onCancelled` and a refused prompt each prevent the next start, that an empty selection starts nothing, and that a single selected row leaves the selection untouched.

@@ -14,8 +14,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class ConnectResourceAction extends ContextAction implements ReverseProxyTaskListener {
 
@@ -29,6 +31,9 @@
     private final ReverseProxyTestTask connector;
     private final MessageBox refresher;
 
+    // selected resources still waiting for their test, in table order
+    private final LinkedList<ResourceDescriptor> pending = new LinkedList<ResourceDescriptor>();
+
     public ConnectResourceAction(EventContext context, JTable table, ResourceTableModel resourceModel) {
         super(context, labels[1], labels[0]);
         Assert.notNull(table);
@@ -41,13 +46,22 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int index = table.getSelectedRow();
-        if (index == -1) return;
-        index = ((TableSorter)table.getModel()).modelIndex(index);
-        ResourceDescriptor descriptor = resourceModel.getDescriptor(index);
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        // drop whatever an earlier run has left behind
+        pending.clear();
+        TableSorter sorter = (TableSorter)table.getModel();
+        for (int i = 0; i < rows.length; i++) {
+            pending.add(resourceModel.getDescriptor(sorter.modelIndex(rows[i])));
+        }
+        connectNext();
+    }
+
+    private void connect(ResourceDescriptor descriptor) {
         if (descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor ftpDescriptor = (FtpResourceDescriptor)descriptor;
             if (ftpDescriptor.getUsingCredentials() && !promptFtpCredentials(ftpDescriptor)) {
+                pending.clear();
                 return;
             }
             if (!ResourceTypeRegistry.fallThrough) {
@@ -58,6 +72,7 @@
         if (descriptor instanceof SftpResourceDescriptor) {
             SftpResourceDescriptor sftpDescriptor = (SftpResourceDescriptor)descriptor;
             if (sftpDescriptor.getUsingCredentials() && !promptSftpCredentials(sftpDescriptor)) {
+                pending.clear();
                 return;
             }
         }
@@ -65,10 +80,21 @@
     }
 
     public void onCompleted(ReverseProxyTestTask connector) {
-        refresher.showMessage();
+        if (pending.isEmpty()) {
+            refresher.showMessage();
+            return;
+        }
+        // let the connector finish with this test before it is given the next one
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                connectNext();
+            }
+        });
     }
 
-    public void onCancelled(ReverseProxyTestTask connector) {}
+    public void onCancelled(ReverseProxyTestTask connector) {
+        pending.clear();
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Implementation
@@ -90,6 +116,26 @@
         return true;
     }
 
+    private void connectNext() {
+        if (pending.isEmpty()) return;
+        ResourceDescriptor descriptor = pending.removeFirst();
+        selectRow(descriptor);
+        connect(descriptor);
+    }
+
+    // shows the user which resource the next prompt, progress or error belongs to
+    private void selectRow(ResourceDescriptor descriptor) {
+        TableSorter sorter = (TableSorter)table.getModel();
+        for (int row = 0, c = table.getRowCount(); row < c; row++) {
+            if (resourceModel.getDescriptor(sorter.modelIndex(row)) != descriptor) continue;
+            if (table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+            return;
+        }
+    }
+
     private boolean showCredentialsDialog(CredentialsDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
